When two overlapping dot clusters are joined, dots that belong to both are counted twice. The joined cluster lists the same position more than once, and its dot size leans toward the cluster that repeats them. A joined cluster should hold each dot position once, and shared dots should not count again in its dot size. Joining a cluster that contributes no new positions should leave the kept one unchanged.

When an incoming cluster is judged to belong to a kept one, the present code takes the kept cluster's point list, computes a dot size weighted by the two full point counts, appends every incoming point and builds a new DotCluster from the combined list. Nothing checks whether an incoming point is already there. Clusters that reach this step can probably share dots, because the grouping appears to work on overlapping size ranges, so one component can land in two groups that are similar but not identical. Such groups are exactly the ones likely to be joined.

Take a kept cluster of 20 points with dot size 6.0 and an incoming one of 30 points with dot size 6.5, where 18 positions are common. Today the result has 50 entries, 18 of them repeats, and a dot size of (120 + 195) / 50 = 6.3. With the new lines only 12 points are appended, giving 32 entries and (120 + 78) / 32 = 6.1875. If instead a 16-point cluster of size 5.6 lies wholly within a 25-point cluster of size 5.4, today's result has 41 entries and a size near 5.48; afterwards the kept cluster stays at 25 points and 5.4.

I want the filtering at the join itself, since that is where the repetition is created. Cleaning up inside DotCluster would come too late for the weighted size, which is computed before the cluster is constructed. Dropping clusters that merely share some points would lose the dots that only the incoming cluster has. For the lookup I use a hash set keyed on the coordinate pair instead of scanning the kept list for each incoming point, because dense symbols can have many dots. Keying on the coordinates also avoids relying on whether Point defines its own hashing, which I would otherwise have to check.

The weight of the incoming cluster becomes the number of points it really adds. That is an approximation, because its dot size is a single figure for the whole cluster and not for the new dots alone, but it no longer gives shared dots a second vote. When nothing is new I skip the rebuild entirely, so the kept cluster retains its polygon and size. When no position is shared or repeated, the count, order and weighting come out as they do now. The helper also drops a position repeated within the incoming list, which fits the same rule.

BarcodeLocator2 takes the clusters from findBlobs, so it may see shorter point lists and slightly different dot sizes after a join; the call itself is unaffected. A different dot size could probably also influence whether a later cluster is joined, which is a consequence of the corrected figure. Tests should pin down three joins: a partial overlap with each position appearing once and the size from the first example, a full subset leaving the kept cluster alone, and disjoint point lists still giving 50 points and 6.3 for the 20 and 30 point case.

@@ -18,8 +18,11 @@
 import com.aspose.barcode.internal.util.Comparator2;
 import com.aspose.barcode.internal.util.MathUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RegionGrouper {
   public static ElementList<DotCluster> findBlobs(com.aspose.barcode.internal.imaging.RasterImage image, DecodeSettings config) {
@@ -113,17 +116,43 @@
         result.addItem(blobs.getItem(i));
       } else {
         ElementList<Point> pointSet = result.getItem(index).getPoints();
-        // The merged dot size is weighted by point counts: 6.0 over 20 points and 6.5 over 30
-        // points gives (120 + 195) / 50 = 6.3.
-        double averageBarcodeSize = (result.getItem(index).getDotSize() * result.getItem(index).getPoints().size() + blobs.getItem(i).getDotSize() * blobs.getItem(i).getPoints().size()) / (result.getItem(index).getPoints().size() + blobs.getItem(i).getPoints().size());
-        // The incoming points are appended to the list returned by the kept cluster's getPoints,
-        // and a new cluster and polygon are built from the combined list.
-        pointSet.addRange((Iterable) blobs.getItem(i).getPoints());
-        result.setItem(index, new DotCluster(new ConvexPolygon(pointSet), pointSet, averageBarcodeSize));
+        // Both clusters may hold the same dots, so only points the kept cluster lacks are joined.
+        // Without any, the kept cluster stays as it is.
+        ElementList<Point> newPoints = collectMissing(pointSet, blobs.getItem(i).getPoints());
+        if (newPoints.size() > 0) {
+          // The merged dot size is weighted by point counts: 6.0 over 20 points and 6.5 over 30
+          // new points gives (120 + 195) / 50 = 6.3.
+          double averageBarcodeSize = (result.getItem(index).getDotSize() * pointSet.size() + blobs.getItem(i).getDotSize() * newPoints.size()) / (pointSet.size() + newPoints.size());
+          // The new points are appended to the list returned by the kept cluster's getPoints,
+          // and a new cluster and polygon are built from the combined list.
+          pointSet.addRange((Iterable) newPoints);
+          result.setItem(index, new DotCluster(new ConvexPolygon(pointSet), pointSet, averageBarcodeSize));
+        }
       }
       i++;
     }
     return result;
+  }
+
+  // Returns the incoming points whose position is not among the kept ones, each once and in order.
+  private static ElementList<Point> collectMissing(ElementList<Point> kept, ElementList<Point> incoming) {
+    Set<List<?>> seen = new HashSet<List<?>>();
+    int i = 0;
+    while (i < kept.size()) {
+      seen.add(Arrays.asList(kept.getItem(i).getX(), kept.getItem(i).getY()));
+      i++;
+    }
+
+    ElementList<Point> missing = new ElementList<Point>();
+    i = 0;
+    while (i < incoming.size()) {
+      Point point = incoming.getItem(i);
+      if (seen.add(Arrays.asList(point.getX(), point.getY()))) {
+        missing.addItem(point);
+      }
+      i++;
+    }
+    return missing;
   }
 
   private static double averageDiameter(ElementList<PointSet> group) {
